Every chunk a download worker reads becomes a progress report, and each one updates the notification and calls the caller's listener. A 10 MB file read in 8 KB pieces gives 1280 notification updates and 1280 listener calls, although the visible percentage moves only about a hundred times. This floods the notification system and main-thread listeners. Progress should be relayed only when the whole percentage changes, or when about half a second has passed since the last delivered report. The first report of a run and the first one after a pause must still go out at once.

Today onProgress does the same work on every call. It works out a float fraction from bytes and total, turns it into a whole percentage for manager.notifier.showProgress, and then hands the fraction to the listener through manager.runIfActive. The only thing that can stop a call is a failed entryOf check. DownloadTask calls onProgress from its read loop and passes a speed based on the bytes received and the time elapsed, which suggests it fires once per buffer read. For a file of 10,485,760 bytes read in 8192-byte chunks, that is 1280 calls, each posting a notification and one listener report. When the listener wants the main thread, each report is probably also a handler post.

Most of those reports repeat what the last one said. With a known total the percentage shown in the notification can only take 101 values, so most updates redraw the same number. With an unknown total, progress is 0f by the line that computes it, and the notification and listener get a stream of zeros as fast as chunks arrive.

The rule I want is simple and lives here, because this class is the one place where progress reaches both consumers. A report goes out when its whole percentage differs from the last one delivered, or when at least half a second has passed since that delivery. Anything else is dropped. With an unknown total the percentage is always 0, so those downloads are reported on the time rule alone: at most about twice a second, which still lets a caller show bytes and speed moving.

I could make the throttle decision in DownloadTask, next to the call, but the task only knows bytes. The percentage the notification shows is computed here, so the rule belongs next to that computation. I could also throttle only the notification and leave the listener untouched. That would leave the main-thread posting problem for listeners, and the two consumers would see different streams for no reason. I do the check once and skip both together.

The state needs two fields: the last delivered percentage, with -1 meaning nothing delivered yet, and the System.nanoTime of that delivery. I use nanoTime instead of currentTimeMillis because a wall-clock jump should not open or close the gate. The interval comes from TimeUnit.MILLISECONDS.toNanos(500), which needs the java.util.concurrent import. The worker reports from its own thread, and the manager can reach this callback from elsewhere, for example through cancel. So the read-compare-write is a small synchronized method, and a reset method is synchronized the same way. Both are private and touch nothing but this object's own fields.

The check comes after entryOf succeeds. A stale task whose entry now holds a different object should not use up the gate and push a real report off. The check also comes before the notification. If it came after, the notification would keep the flood and only the listener would be thinned.

The percentage is now computed once into a local, and that value is passed to showProgress. The expression is still (int) (progress * 100), so the notification's number is unchanged for any report that does go out. The existing example still holds: 512 of 2048 bytes gives 0.25, shown as 25. The listener still receives the float fraction, and it still goes through runIfActive with the listeners pair read once. Only the number of calls changes.

Resets matter for the edges. onStart clears the state so the first report of each run is delivered, whatever the previous run left behind. onPause clears it too. The pause report itself is never throttled, since onPause has its own path, and whatever progress comes next, after a resume, should show up at once rather than wait out a window started before the pause. Probably resume goes through onStart anyway, but the pause reset does not depend on that. onComplete and onCancel need nothing: they remove the entry, so any later progress for this task fails entryOf before it reaches the gate. onFailure hands off to failTask and is left alone.

Nothing is lost at the end of a download. The last chunk brings bytes equal to total, and that is the only point where the truncated percentage reaches 100. The previous delivered value was at most 99, so that report always passes the percentage rule. After it, onComplete delivers the completion whatever the throttle did.

In the 10 MB example, the current code sends 1280 notification updates and 1280 listener calls. With the gate, each of the 100 percentage steps goes out once, plus the first report at 0. On a slow connection where one percent takes longer than half a second, a same-percentage report also goes out every 500 ms, so bytes and speed in the notification keep moving. For a download with no Content-Length, where total is 0 or less, the current code reports progress 0 on every chunk. The new code reports it on the first chunk and then at most once per half-second.

A caller will see fewer onProgress calls and fewer notification redraws. The values in the calls that remain are the same as before, and pause, completion, failure and cancel are delivered exactly as now. The header comment describes how each report travels, so it gains a sentence on the thinning rule, keeping it true. The Chinese class javadoc only says progress, pause, completion, failure and cancel are forwarded, which still holds.

A test should drive onProgress with many chunks of a known total and check that the listener gets one call per distinct whole percentage, including the 100 at the end. A second test should fire several reports at the same percentage inside the window and check that only the first goes out. After advancing past 500 ms, the next one should go out. It should also check that after onPause the very next onProgress is delivered even within the window, and that an unknown total produces reports on the time rule only.

@@ -4,11 +4,14 @@
  * entry for taskId still holds this very task object, so a task whose entry was replaced reports
  * nothing. Complete and cancel first take the entry out with removeTask and then deliver directly,
  * while progress and pause go through runIfActive. Failure is passed whole to the manager's
- * failTask.
+ * failTask. Progress is thinned before it is relayed: a report whose whole percentage equals
+ * the last one delivered is dropped unless at least half a second has passed since that one,
+ * and the first report of a run, or after a pause, always goes out.
  */
 package com.tapsdk.tapad.internal.runtime.download;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 把 worker 的进度、暂停、完成、失败与取消转给通知栏和调用方监听器。
@@ -17,12 +20,24 @@
     public final DownloadManager manager;
     public final int taskId;
 
+    /**
+     * Shortest gap between two delivered progress reports that carry the same whole percentage.
+     */
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Throttle state. The worker and the manager may report from different threads, so it is
+    // only read and written under this object's lock; -1 means nothing was delivered yet.
+    private int lastReportedPercent = -1;
+    private long lastReportedAt;
+
     public TaskCallback(DownloadManager manager, int taskId) {
         this.manager = manager;
         this.taskId = taskId;
     }
 
     public void onStart(DownloadTask task) {
+        // Each run begins unthrottled, so its first progress report is delivered at once.
+        resetThrottle();
         DownloadEntry entry = entryOf(task);
         // "Preparing" is shown only while no bytes have been counted, so a run that resumes with
         // bytes already downloaded skips it.
@@ -39,8 +54,15 @@
         // An unknown total (<= 0) reports 0; for example, 512 of 2048 bytes gives 0.25, which the
         // notification shows as 25.
         float progress = total <= 0 ? 0f : bytes / (float) total;
+        int percent = (int) (progress * 100);
+        // Chunks arrive far more often than the percentage moves; posting a notification and a
+        // listener report for each would flood both. With an unknown total the percentage stays
+        // 0, so such downloads are reported on the time rule alone.
+        if (!shouldReport(percent)) {
+            return;
+        }
         if (entry.notifiable != null) {
-            manager.notifier.showProgress(taskId, (int) (progress * 100), bytes, total, speed);
+            manager.notifier.showProgress(taskId, percent, bytes, total, speed);
         }
         // The pair is read once so the id and listener inside the lambda stay matched even if
         // reuse swaps the field meanwhile.
@@ -49,6 +71,8 @@
     }
 
     public void onPause(DownloadTask task) {
+        // The pause itself is always reported, and whatever progress follows it starts afresh.
+        resetThrottle();
         DownloadEntry entry = entryOf(task);
         if (entry == null) {
             return;
@@ -103,6 +127,25 @@
         return entry != null && entry.task == task ? entry : null;
     }
 
+    /**
+     * Decides whether a progress report with this whole percentage goes out, and records it if so.
+     */
+    private synchronized boolean shouldReport(int percent) {
+        long now = System.nanoTime();
+        if (lastReportedPercent < 0 || percent != lastReportedPercent
+                || now - lastReportedAt >= MIN_REPORT_INTERVAL_NANOS) {
+            lastReportedPercent = percent;
+            lastReportedAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void resetThrottle() {
+        lastReportedPercent = -1;
+        lastReportedAt = 0L;
+    }
+
     // For entries already removed, where runIfActive would drop the report.
     private void dispatch(DownloadListeners listeners, Runnable action) {
         // Reports for main-thread listeners are posted to the main handler, and all others run
